Every fitness test plan row has a share icon, and the adapter already forwards share taps to the callback. But the icon is forced hidden on every row, so nothing can ever reach that path. A screen that wants to let users share a plan has no way to turn it on. It would have to copy the adapter or poke at the view holders from outside.

The adapter should offer an opt-in way to show the share action, either when it is built or later. Existing screens that construct it as they do today must keep seeing share hidden.

Today the view holder constructor calls `shareButton.setVisibility(View.GONE)` next to the copy button's, and then attaches a click listener to share. That listener looks up the item by layout position and calls `listener.onItemRemoved` with it. The comment above admits the problem: the listener is attached but cannot be tapped while the view is GONE. Nothing ever makes the view visible again. `onBindViewHolder` only sets the plan name, and the adapter keeps no state that could change this. The share wiring is complete but unreachable, and the only missing piece is a switch.

The switch belongs in the adapter, not the holder. Holders are recycled and created lazily, so a per-holder flag set from outside would miss holders created later. It would also fail to update rows already on screen. I will add a private `shareVisible` boolean on the adapter and apply it in `onBindViewHolder` with `holder.shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE)`. Every bind then reflects the current setting, including rebinds of recycled holders.

The flag needs two entry points. One is a three-argument constructor for screens that know up front. The other is `setShareVisible(boolean)` for screens that decide later, for example once a share target is known. The existing two-argument constructor becomes a delegate to `this(items, listener, false)`. The activity that builds the adapter as `new FitnessPlanAdapter(workoutPlans, FitnessTestPlanNameActivity.this)` keeps exactly today's behaviour, with share hidden. I am not making the field public like `items` and `listener`. Writing it directly would skip the rebind, and rows already on screen would keep their old visibility. A plain `isShareVisible()` getter covers reading it.

When the setter actually changes the value, it calls `notifyItemRangeChanged(0, items.size())`, so visible rows rebind and pick up the new visibility. If the value is unchanged it returns early, which avoids needless rebinds. I prefer a range change over `notifyDataSetChanged`. The data did not move, only its presentation. A range change also keeps item animations sane and stays in line with how `removeItem` uses a targeted notify. With an empty list the call becomes `notifyItemRangeChanged(0, 0)`, which RecyclerView accepts as a no-op.

In the holder constructor I keep the initial `setVisibility(View.GONE)` on share. A fresh holder then starts in the default state, and bind overrides it right away. The comment there becomes false once share can show, so I will rewrite it. The new comment says copy stays hidden with no listener, share starts hidden and is shown by `onBindViewHolder` only when `shareVisible` is set, and its listener is unreachable while GONE. The field-level javadoc on `listener` still holds unchanged, since share still calls `onItemRemoved`. The class comment about three of four actions passing a position also remains true.

Copy stays hidden unconditionally. It has no listener and no callback mapping, so exposing it would show a dead button. That belongs to a separate decision.

Two examples. An adapter built with `(plans, activity)` over three plans: today each row shows name, edit and delete, and share is GONE. With the new lines this is the same, because the flag defaults to false. An adapter built with `(plans, activity, true)` over three plans: today that constructor does not exist. With the new lines each of the three binds sets share VISIBLE, and tapping it on the second row calls `onItemRemoved(items.get(1))` without a position. Calling `setShareVisible(false)` afterwards notifies positions 0 through 2, and each rebind hides share again. Calling `setShareVisible(false)` a second time does nothing.

A test should pin down a few things. The two-argument constructor binds share as GONE, and the three-argument one with true binds it as VISIBLE. Toggling through the setter issues a range-change notification only when the value differs. After a rebind, a recycled holder follows the current flag rather than the one it was created under. The share tap should still pass the item without a position.

@@ -31,10 +31,20 @@
      * onItemRemoved.
      */
     public ItemCallback listener;
+    /**
+     * Whether rows show the share action. Off by default, so share stays hidden unless the owner
+     * asks for it through the three-argument constructor or setShareVisible.
+     */
+    private boolean shareVisible;
 
     public FitnessPlanAdapter(List<DataItem> items, ItemCallback listener) {
+        this(items, listener, false);
+    }
+
+    public FitnessPlanAdapter(List<DataItem> items, ItemCallback listener, boolean shareVisible) {
         this.items = items;
         this.listener = listener;
+        this.shareVisible = shareVisible;
 
     }
 
@@ -51,9 +61,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows or hides the share action on every row. A tap on share reaches the listener's
+     * onItemRemoved with the row's item only while share is visible.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FitnessPlanViewHolder holder, int position) {
         holder.planNameView.setText(items.get(position).getName());
+        holder.shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -80,8 +107,9 @@
             deleteButton = itemView.findViewById(R.id.tvDelete);
 
 
-            // Share and copy are hidden on every row; copy gets no listener, and share's listener
-            // is attached but cannot be tapped while the view is GONE.
+            // Copy is hidden on every row and gets no listener. Share starts hidden here and
+            // onBindViewHolder shows it only when shareVisible is set; its listener cannot be
+            // tapped while the view is GONE.
             shareButton.setVisibility(View.GONE);
             copyButton.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
